Four PIN view models depend on the same PIN error mapper, but each looks it up with its own copy of the name, in two different spellings, and one sits far from the others. A slip in any copy still compiles and fails only when that screen opens. State the name once, keep those four view models together, and leave what each one receives unchanged.

PinChangeVM, PinSettingVM, PinTransferVM and PinQrisViewModel all ask Koin for the mapper registered as "PinErrorResUIMapper". Each recipe builds its own qualifier from a string literal. Three of them write get(qualifier = named(name = "PinErrorResUIMapper")), while PinQrisViewModel writes get(named("PinErrorResUIMapper")) at the end of the module. The four literals agree today, so no lookup is broken now. The weakness is that nothing keeps them in agreement: the compiler sees four unrelated strings, and the lookups run only when a view model is requested.

The cause is the duplication, so I want one qualifier value that all four recipes use. I declare it as a local val inside the module block, just before PinChangeVM. That keeps it out of the package's namespace and close to its users. A helper that performs the whole lookup would also work, but it would need a reified type parameter to serve the constructor parameters, which is more machinery than one repeated name deserves. VerifyPinResUIMapper is used only by PinChangeVM in this group, so its literal stays inline.

I also move the PinQrisViewModel recipe up beside the other three. A local val would still be in scope at the end of the module, but a recipe that far away is the one most likely to be written with a fresh literal again. The order of definitions does not affect resolution here, because each recipe is registered under its own view model type. The comment explaining that the two named spellings build the same qualifier loses its subject, so it goes, and a comment on the shared value says what the name has to match.

Take the present name first. Before the change, named(name = "PinErrorResUIMapper") and named("PinErrorResUIMapper") give equal qualifiers, and all four view models get the same definition. Afterwards they pass one qualifier with that same value, so the result is identical. Now suppose the mapper is renamed to "PinErrorMapper" where it is declared, and only three of the literals follow. At present those three screens work, and the fourth throws Koin's missing-definition exception when it opens. With one value there is a single place to update, and forgetting it makes every one of the four fail, so opening any of these screens exposes the mistake.

The qualifier is now created when the module block runs instead of on each lookup. That is harmless, since it only wraps a string and resolves nothing. The mapper itself is still fetched inside each recipe, so its lifetime remains whatever its own definition says. A test should load this module with stub dependencies and a mapper registered under "PinErrorResUIMapper", then resolve all four view models. That pins down both the literal and the fact that the relocated recipe is still registered. It still has to be checked that the mapper's declaration uses exactly this string, which it probably does.

@@ -94,6 +94,9 @@
                 dependencies = get<BankingViewModelDependencies>(),
             )
         }
+        // Shared by the four pin view models that follow, so they cannot drift apart on the name.
+        // It must match the name under which the pin error mapper is declared.
+        val pinErrorMapperQualifier = named("PinErrorResUIMapper")
         viewModel {
             // get<PinRepository>() makes Koin look up the PinRepository binding even though the
             // parameter is called useCase, so that binding must fit the parameter's type.
@@ -102,7 +105,7 @@
                 analyticsUseCase = get(),
                 useCase = get<PinRepository>(),
                 verifyPinResUIMapper = get(qualifier = named(name = "VerifyPinResUIMapper")),
-                pinErrorResUIMapper = get(qualifier = named(name = "PinErrorResUIMapper")),
+                pinErrorResUIMapper = get(qualifier = pinErrorMapperQualifier),
             )
         }
         viewModel {
@@ -110,7 +113,7 @@
                 coroutine = get(),
                 analyticsUseCase = get(),
                 useCase = get<PinRepository>(),
-                pinErrorResUIMapper = get(qualifier = named(name = "PinErrorResUIMapper")),
+                pinErrorResUIMapper = get(qualifier = pinErrorMapperQualifier),
             )
         }
         viewModel {
@@ -118,7 +121,15 @@
                 coroutine = get(),
                 analyticsUseCase = get(),
                 pinRepository = get<PinRepository>(),
-                pinErrorResUIMapper = get(qualifier = named(name = "PinErrorResUIMapper")),
+                pinErrorResUIMapper = get(qualifier = pinErrorMapperQualifier),
+            )
+        }
+        viewModel {
+            PinQrisViewModel(
+                coroutine = get(),
+                analyticsUseCase = get(),
+                useCase = get<PinRepository>(),
+                pinErrorResUIMapper = get(qualifier = pinErrorMapperQualifier),
             )
         }
         viewModel {
@@ -250,14 +261,4 @@
                 getMutationDetailUseCase = get(),
             )
         }
-        viewModel {
-            // named("...") and named(name = "...") build the same qualifier, so this resolves the
-            // same "PinErrorResUIMapper" definition as the other pin view models.
-            PinQrisViewModel(
-                coroutine = get(),
-                analyticsUseCase = get(),
-                useCase = get<PinRepository>(),
-                pinErrorResUIMapper = get(named("PinErrorResUIMapper")),
-            )
-        }
     }
